The check on the latest message per room only ever has one room in the message store. A store that returned just the single newest message overall would still pass, although every other room would vanish from the room list. Please cover a store holding several rooms, including one that has been quiet for longer, so that each room is shown to get its own newest message.

The present check reads getLatestRoomMessages once, expects a list of size 1, and expects the body of entry 0 to be "newer". Both expectations hold for a store that picks the newest message per room. They hold just as well for one that picks the newest message across the whole table, because with a single room in play the two rules give the same answer. The per-room part of the promise is therefore never exercised.

What separates the two rules is a second room whose newest message is older than the first room's newest. I give it messages stamped 500 and 1500, against the 2000 that the first room already has. Under the present lines, a store that keeps only the overall newest row returns one entry, "newer", and passes. Under the new lines the same store still returns one entry after the second room is filled, and the expected size of 2 fails. A correct store returns "newer" for the first room and "quiet-newer" for the second. If it picked the second room's older row instead, the body would be "quiet-older" and the last assertion would fail.

I continue the same test after its existing assertions and do not write a separate one. The single-room expectations stay exactly as they are, and the second stage starts from a state that has just been verified. It also avoids adding another test whose stored rooms could matter to the size-1 expectation if the store were ever shared between tests. Within the quiet room I insert the older message first, so the case stays about separating rooms and makes no claim about messages that arrive out of order.

With two rooms in the list, reading by index would quietly pin down an ordering. The store may well sort by time, but that is a different promise and not one this check should make. I look entries up by room instead, through a small helper that fails when a room has no entry and also when it has more than one. The size check alone would accept two entries for one room and none for the other; the helper names the room at fault. It relies on the returned messages carrying their roomJid, which a room list probably needs anyway, but that still has to be confirmed against the store.

The message builder derives its id as the text plus "-id", so the new texts must differ from "older" and "newer"; "quiet-older" and "quiet-newer" do. Its comment speaks of "the two inserts", which stops being true with four, so I reword it to state the actual rule: different texts give different ids. The helper uses assertTrue, which the existing checks use already, so no import changes. Only test code is affected, and nothing in the store's behaviour moves.

@@ -126,11 +126,22 @@
         ArrayList<ChatMessage2> latest = GroupMessageStore.getLatestRoomMessages(RuntimeEnvironment.getApplication());
         assertEquals(1, latest.size());
         assertEquals("newer", latest.get(0).body);
+
+        // A quieter room: its newest message (1500) is older than the first room's (2000), so a
+        // store that kept only the newest message overall would leave this room out.
+        String quietRoom = "team3@conference.localhost";
+        GroupMessageStore.insertMessage(RuntimeEnvironment.getApplication(), roomMessage(quietRoom, "quiet-older", 500L));
+        GroupMessageStore.insertMessage(RuntimeEnvironment.getApplication(), roomMessage(quietRoom, "quiet-newer", 1500L));
+
+        latest = GroupMessageStore.getLatestRoomMessages(RuntimeEnvironment.getApplication());
+        assertEquals(2, latest.size());
+        assertEquals("newer", entryOf(latest, room).body);
+        assertEquals("quiet-newer", entryOf(latest, quietRoom).body);
     }
 
     /**
-     * Builds the minimal room message. The id is derived from the text ("older-id", "newer-id"),
-     * so the two inserts never share a message id.
+     * Builds the minimal room message. The id is derived from the text ("older-id" for "older"),
+     * so inserts with different texts never share a message id.
      */
     private static ChatMessage2 roomMessage(String room, String text, long date) {
         ChatMessage2 message = new ChatMessage2();
@@ -141,4 +152,20 @@
         message.itemType = GroupMessageStore.MessageType.MESSAGE;
         return message;
     }
+
+    /**
+     * Finds the entry of a room wherever it stands in the list, and fails when the room has none
+     * or more than one.
+     */
+    private static ChatMessage2 entryOf(ArrayList<ChatMessage2> latest, String room) {
+        ChatMessage2 entry = null;
+        for (ChatMessage2 message : latest) {
+            if (room.equals(message.roomJid)) {
+                assertTrue("only one entry for " + room, entry == null);
+                entry = message;
+            }
+        }
+        assertTrue("an entry for " + room, entry != null);
+        return entry;
+    }
 }
